The month pager on the main screen has callbacks for stepping one month back (index 18) and one month forward (index 19). It has none for jumping straight back to the current month. The only "back to today" behaviour lives in the name-day view model's today click (index 22), and that one also fires a navigation event with the selected date. The pager needs a today callback, at index 29, that puts the calendar back on today's month and sends no navigation event. Index 22 must keep behaving exactly as it does now, and index 29 must no longer clear the list's category.

Today the no-argument invoke() handles the pager's month stepping in cases 18 and 19. Each one casts x to PageViewModel, reaches the CalendarViewModel through its dependencies field and calls swipeMonth with false or true. Nothing in the pager can bring the calendar back to the current month. The only code that does this is case 22, which the name-day screen uses for its today click. It is hard-wired to a NameDayViewModel: it calls resetToToday on that view model's repository and writes today's month into visibleMonth. Last of all it hands the selected date to navigationEvents.

Case 22 also shows that resetToToday alone is probably not enough. After the reset, it reads the current date itself, builds a k7.J_2 from it and loops on visibleMonth.i until the write is accepted. If the reset already moved the visible month, that loop would not be needed. So a pager today action has to do both steps as well, not only call resetToToday.

I move the reset-and-show-month sequence out of case 22 into a private static helper that takes the CalendarViewModel. Case 22 then calls the helper and afterwards still passes repo.getSelectedDate() to navigationEvents.k(null, …). The order stays the same: reset, read, retry loop, then the navigation event. The comment saying the selected date arrives only after visibleMonth has been updated therefore stays true. The new case 29 casts x to PageViewModel and takes its dependencies as a CalendarViewModel, the same way cases 18 and 19 do. It calls the same helper and returns Unit.

I considered two other designs. One is to reuse case 22 with a PageViewModel receiver, but case 22 needs NameDayViewModel's repository and navigationEvents. Those are fields a pager does not have, so the cast would fail. The other is to copy the retry loop into a new case, but that would leave two copies of subtle code to keep in step. Both cases call the shared helper, so there is one place that decides how today's month is written. A static helper that takes the repository fits best, since nothing in it depends on the receiver type.

Choosing the index needs care. Every value from 29 upward currently falls into the default branch, which casts x to ListViewModel and clears selectedCategory. Any new case has to take a value from that range. 29 is the lowest one, and the known ListViewModel caller uses 28, which keeps its own explicit case. After the change, 29 means the pager today action and the default branch covers 30 and above. Both comments that state this boundary must change: the caseIndex javadoc, which says "from 29 upward", and the comment above default, which calls 29 a default value. invoke(Object) is not touched. Its switch never looks at 29 on its own, and its comment about indices other than 9 and 10 stays correct.

Two examples. With caseIndex 29 and x a PageViewModel, the present code reaches default, casts to ListViewModel and throws ClassCastException. The new code resets the calendar and writes a fresh J_2 for today's month into visibleMonth. With caseIndex 29 and x a ListViewModel, the present code clears selectedCategory, while the new code throws ClassCastException at the PageViewModel cast. That is the one difference a caller passing 29 with a ListViewModel would notice, and it is the difference the task asks for. With caseIndex 30 and a ListViewModel, both versions clear selectedCategory.

There are two edge cases. If the pager's dependencies object is not a CalendarViewModel, case 29 fails the same way 18 and 19 would. If another writer changes visibleMonth at the same time, the helper keeps the reread-and-retry behaviour that case 22 already has, so its result is unchanged. Case 22 itself keeps its NameDayViewModel cast and its final navigationEvents.k call.

A test should construct TaskRunner with index 29 around a PageViewModel whose calendar sits on another month. After invoke(), the calendar should be on today's month, and no navigation event should have been produced. A second test should confirm that index 22 still updates visibleMonth before it emits the selected date. A third should check that index 30 with a ListViewModel still clears selectedCategory.

@@ -37,7 +37,7 @@
 // Function reference whose target is selected by caseIndex.
 public final class TaskRunner extends L6.i_2 implements Callback0, functions.Function1 {
     /**
-     * Picks the branch in both invoke methods; every value from 29 upward reaches invoke()'s
+     * Picks the branch in both invoke methods; every value from 30 upward reaches invoke()'s
      * default branch, and in invoke(Object) any value other than 9 or 10 is treated as the month
      * field.
      */
@@ -213,21 +213,9 @@
 
                     CalendarViewModel repo = (CalendarViewModel) vm.repository;
 
-                    // resetToToday runs before any date is read, so the reads below see the
-                    // repository after the reset.
-                    repo.resetToToday();
-                    k7.u_2 currentDate = (k7.u_2) n0_2.of(repo.getCurrentDate()).getValue();
-                    // The month written to visibleMonth is a fresh J_2 made from newMonth's year
-                    // and a(), not newMonth itself.
-                    k7.J_2 newMonth = new k7.J_2(currentDate.w.getYear(), currentDate.c());
-
-                    n0_2 visibleMonth = n0_2.of(repo.getVisibleMonth());
-                    Object oldValue;
-                    // Rereads the current value and calls i again until it returns true; the new
-                    // month is the same on every attempt.
-                    do {
-                        oldValue = visibleMonth.getValue();
-                    } while (!visibleMonth.i(oldValue, new k7.J_2(newMonth.w.getYear(), newMonth.a())));
+                    // Resets the repository and writes today's month into visibleMonth, the same
+                    // step case 29 uses for the month pager.
+                    showTodayMonth(repo);
 
                     n0_2 navigationEvents = vm.navigationEvents;
                     DayMonth selectedDate = repo.getSelectedDate();
@@ -304,7 +292,17 @@
 
                     return Unit.INSTANCE;
                 }
-            // Catches every caseIndex above 28 as well as 29, so it needs x to be a ListViewModel.
+            case 29:
+                {
+                    // Brings the month pager back to today's month. Unlike case 22 it sends no
+                    // navigation event; the CalendarViewModel is reached as in cases 18 and 19.
+                    CalendarViewModel repo = (CalendarViewModel) ((PageViewModel) this.x).dependencies;
+
+                    showTodayMonth(repo);
+
+                    return Unit.INSTANCE;
+                }
+            // Catches every caseIndex above 29, so it needs x to be a ListViewModel.
             default:
                 {
                     ListViewModel vm = (ListViewModel) this.x;
@@ -318,6 +316,28 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Resets repo to today and writes today's month into its visible month. Shared by case 22
+     * and case 29.
+     */
+    private static void showTodayMonth(CalendarViewModel repo) {
+        // resetToToday runs before any date is read, so the reads below see the repository after
+        // the reset.
+        repo.resetToToday();
+        k7.u_2 currentDate = (k7.u_2) n0_2.of(repo.getCurrentDate()).getValue();
+        // The month written to visibleMonth is a fresh J_2 made from newMonth's year and a(), not
+        // newMonth itself.
+        k7.J_2 newMonth = new k7.J_2(currentDate.w.getYear(), currentDate.c());
+
+        n0_2 visibleMonth = n0_2.of(repo.getVisibleMonth());
+        Object oldValue;
+        // Rereads the current value and calls i again until it returns true; the new month is the
+        // same on every attempt.
+        do {
+            oldValue = visibleMonth.getValue();
+        } while (!visibleMonth.i(oldValue, new k7.J_2(newMonth.w.getYear(), newMonth.a())));
     }
 
     /** The one-argument references of cases 9 to 11: the custom-event form's title, day and month fields. */
